The HUD's two control gauge groups (stats 5..8 and 9..12) are refreshed by two nearly identical blocks that differ only in their stat range and sequence offset. Any fix to how control gauges update has to be made twice and could drift. One shared path for both groups is wanted, with unchanged behaviour.

`refresh` updates the control gauges in two places. Near the top it reads `showControls` and walks stats 5..8, mapping each to sequence `seq - 5`. Near the bottom it reads `showControls` again and walks stats 9..12, mapping each to `seq - 9 + 4`. Both loops then do the same work. When controls are shown, each stat gets its sequence, its current value is read with `Codec.getStat`, and `Codec.updateGauge` is called only if the value differs from `lastValues`. When controls are hidden, each gauge is set to -1. The two loops are copies that differ only in the first stat and the first sequence index.

I want one private helper that takes the first stat and the first sequence index and covers four consecutive stats. `refresh` will call it at the same two points it runs the loops now, so the order of work within a tick stays the same: first group, then date and lights and funds and demand, then second group. I considered merging both groups into one call at a single point in `refresh`, but that would move when the 9..12 gauges update relative to the rest of the refresh. A pure refactor should not do that. The helper reads `showControls` itself on each call. That matches today's code, which reads the flag again before the second loop.

The mapping must stay exact. The sequence index becomes `seq - first + firstSeq`. For stat 6 in the first group this gives 6 - 5 + 0 = 1, the same as today's `seq - 5`. For stat 11 in the second group it gives 11 - 9 + 4 = 6, the same as `seq - 9 + 4`. The loop bound `first + 4` covers 5..8 and 9..12, matching the present inclusive bounds `<= 8` and `<= 12`. `Codec.updateGauge` still receives `this` and writes `lastValues` through the hud as before. The local `showControls` disappears from `refresh`, because nothing else there uses it.

A test should pin down two cases. With controls shown, a changed value at stat 5 and at stat 12 each reaches its gauge. With controls hidden, all eight control gauges receive -1.

@@ -89,20 +89,8 @@
 	public void refresh() {
 		if (view.paused)
             return;
-        boolean showControls = Globals.getVehicles().showControls;
-        // Stats 5..8 drive sequences 0..3. When controls are hidden their gauges are set to -1.
-        for (int i = 5; i <= 8; i++) {
-            if (showControls) {
-                byte seq = (byte) i;
-                Codec.setSequence(seq, seq - 5, view);
-                int state = Codec.getStat((byte) i, Codec.getWorld().stats);
-                if (state != lastValues[i]) {
-                    Codec.updateGauge(i, state, this);
-                }
-            } else {
-                Codec.updateGauge(i, -1, this);
-            }
-        }
+        // Stats 5..8 drive sequences 0..3.
+        refreshControls(5, 0);
         // window state and date
         int gameState = Codec.getStat((byte) 0, Codec.getWorld().stats);
         // The mode icon, date and warning icon are only redrawn when stat 0 changes.
@@ -166,15 +154,21 @@
 				lastValues[o] = newValue;
             }
         }
-        showControls = Globals.getVehicles().showControls;
-        for (int k = 9; k <= 12; k++ ) {
-            if(showControls) {
+        // Stats 9..12 drive sequences 4..7.
+        refreshControls(9, 4);
+    }
+
+    // Updates the four control gauges for stats first..first+3, which drive sequences
+    // firstSeq..firstSeq+3. When controls are hidden their gauges are set to -1.
+    private void refreshControls(int first, int firstSeq) {
+        boolean showControls = Globals.getVehicles().showControls;
+        for (int k = first; k < first + 4; k++) {
+            if (showControls) {
                 byte seq = (byte) k;
-                // Stats 9..12 drive sequences 4..7.
-                Codec.setSequence(seq, seq - 9 + 4, view);
+                Codec.setSequence(seq, seq - first + firstSeq, view);
                 int state = Codec.getStat((byte) k, Codec.getWorld().stats);
                 // check for state change
-                if(state != lastValues[k]) {
+                if (state != lastValues[k]) {
                     Codec.updateGauge(k, state, this);
                 }
             } else {
